loadLiveList carries three separate copies of the code that turns a cache file into a list of JSON objects: one for live entries, one for categories and one for each category's VOD entries. They already differ in shape, so a fix to one is easily missed in the others. The function also assembles a second folder list that no caller ever receives.

Cache files should be read by one set of rules, and the function should build only what it returns. Callers must get the same list as today, including for missing or damaged files and for categories without a name.

The function does one small thing three times. It reads bytes through FileUtils.readBytes, tries decompress, falls back to treating the bytes as UTF-8, parses a JSONArray and collects the elements that are JSON objects. The live block does this into liveList, the category block into cateList, and the loop over categories into vodList.

The three copies agree on outcome but not on form. The live and category blocks wrap everything in one try and end up with an empty list when anything fails. The VOD block guards each stage on its own, with a continue after a failed text conversion and another after a failed parse, and then tests vodList.size == 0. Someone changing how a cache file is interpreted has to notice that these are the same rules and apply the change three times.

The second problem is the local called result. It is declared at the top, receives a folder object named "Live" with its own type, name, xtKey and list, and later receives one info object per category that has entries. The function ends with return curlist, and nothing hands result to anyone. So every call builds a parallel structure and throws it away.

That structure is not expensive, since the folders hold references to the same lists and not copies. The cost is mostly to the reader, who sees two lists named in the same function and has to work out which one matters. The comment beside curCate.put("list", vodList) exists to explain how the returned categories get their entries, and the neighbouring info.put makes that harder to see than it should be.

One piece of the discarded work does have an effect, and it is the trap in this change. Building info calls curCate.getString("name"), which throws when the key is absent. That happens before the VOD path is even formed, so a nameless category never gets a "list" key. The comment above the loop states this as intended behaviour: a category whose name or id is missing stays in the returned list without a "list" key. If I simply drop info, such a category starts receiving entries.

So I replace the side effect with an explicit test: if curCate has no "name", continue. On Android getString converts other value types to a string and does not reject them, so the only failure a parsed object can produce there is a missing key, which is exactly what has reports. A name stored as JSON null passes both ways. The id needs nothing new, because curCate.getString("id") still sits in the line that forms vodPath.

For the reading itself I add a private function, readCacheObjects, that takes a File and returns an ArrayList of JSONObject. Taking a File and not a name fits the surroundings, because f, cateFile and vodFile already exist at the three call sites and can be passed as they are. The path building stays put, including the line that inserts the category id.

I considered having the reader return null on failure so that a missing file could be told apart from an empty array. Nothing in the function uses that difference. The live and category blocks leave their lists empty on failure, and the VOD block moves on to the next category whether the parse fails or the list comes out empty. An empty list therefore carries everything the three call sites need, and the existing size checks go on working.

The nested order of the handlers matters and I keep it. A failure in decompress is caught on its own and means the bytes are plain text. A failure in getJSONObject is caught per element, so one bad element does not lose the rest. Everything else, a missing file or text that is not an array, is caught by the outer handler and leaves the list as it stands, which at that point is empty. The extra try the VOD block puts around the UTF-8 conversion becomes unnecessary, because the outer handler gives the same outcome.

Take a live file containing [{"name":"A"}, 7, {"name":"B"}] as plain text. Today decompress presumably fails on it, the bytes are read as UTF-8, the array has three elements, and the number 7 is dropped, so liveList holds A and B in that order. With readCacheObjects the same steps give the same two objects in the same order. If the file is absent, readBytes throws and the list is empty both before and after.

Now take two categories, {"id":"12"} and {"id":"13","name":"Films"}, each with a VOD file of two entries. At present the first throws on getString("name") and gets no "list", while the second gets its two entries, and a folder for it also goes into result, which is then dropped. Under the new lines the first reaches the has test and is passed over, the second gets the same two entries through curCate.put, and no extra folder is built. In either case both categories remain in what the function returns.

The element type of liveList changes from a nullable JSONObject to a non-null one. That is local to the function, and the list only ever received values from getJSONObject, so no null was possible anyway. The signature of loadLiveList stays as it is, and so does the return type, so callers have nothing to adapt.

I leave the polling loop at the top alone. It blocks the thread in a suspending function, and that deserves thought, but it concerns waiting for the caches and not reading them. I also keep the try blocks around the loop body. Some of that protection overlaps with the new function now, yet it still covers the id lookup, and reshaping it would obscure a change meant to leave results untouched.

A test should pin the cases where the three copies could have drifted apart: a missing file, text that is not an array, and an array with a stray number in it, each for the live, category and VOD files. It should also pin the nameless category staying in the result without a "list", since that is the behaviour most easily lost here. A compressed and a plain file with the same content should yield equal lists.

@@ -21,7 +21,6 @@
 import org.json.JSONObject
 
 suspend fun loadLiveList(client: VodClient): ArrayList<JSONObject> {
-    val result: ArrayList<JSONObject?> = ArrayList<JSONObject?>()
     // wait until both the category and the live caches have been written
     while (true) {
         // Polls every 100 ms by blocking the current thread; if either flag never becomes true,
@@ -34,30 +33,7 @@
     val app: Context = SboxApplication.contextProvider.getAppContext()
     val path: String = app.getFilesDir().absolutePath + "/19Live.json"
     val f = File(path)
-    val liveList = ArrayList<JSONObject?>()
-    try {
-        val b: ByteArray = FileUtils.readBytes(f)
-        // cache files are either compressed or plain UTF-8 text
-        val s: String = try {
-            // A decompression failure is taken to mean the bytes are plain UTF-8 text.
-            decompress(b)
-        } catch (e: java.lang.Exception) {
-            String(b, StandardCharsets.UTF_8)
-        }
-        val liveArray = JSONArray(s)
-        val len = liveArray.length()
-        // Array elements that are not JSON objects are dropped, so the list may be shorter than
-        // the array.
-        for (i in 0..<len) {
-            try {
-                val e: JSONObject = liveArray.getJSONObject(i)
-                liveList.add(e)
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
-    } catch (e: java.lang.Exception) {
-        // a missing or unreadable live file leaves the list empty
-    }
+    val liveList = readCacheObjects(f)
     val curlist = ArrayList<JSONObject>()
     // The live folder is added only when at least one live entry was read, and it always comes
     // first in the returned list.
@@ -77,26 +53,7 @@
 
     val catePath: String = app.getFilesDir().absolutePath + "/19VodCate.json"
     val cateFile = File(catePath)
-    val cateList = ArrayList<JSONObject>()
-    try {
-        val cateBytes: ByteArray = FileUtils.readBytes(cateFile)
-        val cateText: String = try {
-            decompress(cateBytes)
-        } catch (e: java.lang.Exception) {
-            String(cateBytes, StandardCharsets.UTF_8)
-        }
-        val cateArray = JSONArray(cateText)
-        val cateCount = cateArray.length()
-        for (j in 0..<cateCount) {
-            try {
-                val e: JSONObject = cateArray.getJSONObject(j)
-                cateList.add(e)
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
-    } catch (e: java.lang.Exception) {
-        // a missing or unreadable category file leaves the list empty
-    }
+    val cateList = readCacheObjects(cateFile)
     if (cateList.size > 0) {
         // Categories follow the live folder; with 3 live entries and 2 categories, the result
         // holds 3 items: the grid folder, then both categories.
@@ -104,52 +61,21 @@
     }
 
 
-    if (liveList.size > 0) {
-        val liveFolder = JSONObject()
-        liveFolder.put("type", "folder")
-        liveFolder.put("name", "Live")
-        liveFolder.put("xtKey", client.contentKey)
-        liveFolder.put("list", liveList)
-        result.add(liveFolder)
-    }
     // A category whose name or id is missing, or whose file is absent, unparseable or empty, stays
     // in the returned list without a "list" key.
     for (i in cateList.indices) {
         try {
             val curCate: JSONObject = cateList.get(i)
-            val info = JSONObject()
-            info.put("type", "folder")
-            info.put("name", curCate.getString("name"))
+            // a category without a name gets no entries, even if its file exists
+            if (!curCate.has("name")) {
+                continue
+            }
 
             // For a category with id "12", this reads <filesDir>/19Vod_12.json.
             val vodPath: String = app.getFilesDir().absolutePath + "/19Vod_" + curCate.getString("id") + ".json"
             val vodFile = File(vodPath)
             try {
-                val vodBytes: ByteArray = FileUtils.readBytes(vodFile)
-                val vodText: String = try {
-                    decompress(vodBytes)
-                } catch (e: java.lang.Exception) {
-                    try {
-                        String(vodBytes, StandardCharsets.UTF_8)
-                    } catch (e: java.lang.Exception) {
-                        continue
-                    }
-                }
-                val vodArray: JSONArray
-                try {
-                    vodArray = JSONArray(vodText)
-                } catch (e: java.lang.Exception) {
-                    continue
-                }
-                val vodList = ArrayList<JSONObject>()
-                val vodCount = vodArray.length()
-                for (ii in 0..<vodCount) {
-                    try {
-                        val e: JSONObject = vodArray.getJSONObject(ii)
-                        vodList.add(e)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                }
+                val vodList = readCacheObjects(vodFile)
                 if (vodList.size == 0) {
                     continue
                 }
@@ -162,8 +88,6 @@
                     // curCate is the same object held in curlist, so this put is how the returned
                     // categories receive their entries.
                     curCate.put("list", vodList)
-                    info.put("list", vodList)
-                    result.add(info)
                 } catch (ignored: java.lang.Exception) {
                 }
             } catch (e: java.lang.Exception) {
@@ -178,3 +102,33 @@
     // category file yields any entries.
     return curlist
 }
+
+/*
+ * Reads one cache file and returns the JSON objects of its top-level array in file order. The list
+ * is empty when the file is missing, unreadable or does not hold a JSON array.
+ */
+private fun readCacheObjects(file: File): ArrayList<JSONObject> {
+    val objects = ArrayList<JSONObject>()
+    try {
+        val bytes: ByteArray = FileUtils.readBytes(file)
+        // cache files are either compressed or plain UTF-8 text
+        val text: String = try {
+            // A decompression failure is taken to mean the bytes are plain UTF-8 text.
+            decompress(bytes)
+        } catch (e: java.lang.Exception) {
+            String(bytes, StandardCharsets.UTF_8)
+        }
+        val array = JSONArray(text)
+        // Array elements that are not JSON objects are dropped, so the list may be shorter than
+        // the array.
+        for (i in 0..<array.length()) {
+            try {
+                objects.add(array.getJSONObject(i))
+            } catch (ignored: java.lang.Exception) {
+            }
+        }
+    } catch (e: java.lang.Exception) {
+        // a missing or unreadable file leaves the list empty
+    }
+    return objects
+}
